The floating player saves the resume point only when playback is stopped, completes or the window is destroyed. If the app is killed mid-lesson, everything since the last stop is lost. A seek is merely logged, a playback failure does not end watch-time recording, and closing the window while the video is loading or has failed can store 0 over a good resume point.

Keep the locally saved point current during playback and after seeks. End recording on failure, keep the last good position, and resume there on retry. Uploads should still happen only when recording stops.

The resume point is written in one place today: record takes the player's current position and hands it to getAndSaveCurentProgress. It is reached through stopRecord, which the stop callbacks, the completion callback and onDestory call. Between those moments nothing is saved. A floating window is exactly the kind of view that plays for a long time with nobody touching it, so the gap between two saves can be a whole lesson.

Take a ware saved at 600000 ms. Playback opens there, and startRecord(true) tells the progress manager 600 seconds. The viewer watches to 1500000 ms and the system kills the process. No stop callback runs and neither does onDestory, so the stored point is still 600000 and fifteen minutes have to be found again by hand. With a save every thirty seconds of clock time, the stored point at normal speed is about thirty seconds behind at worst. At double speed it is about a minute of video behind, which is still fine.

Seeking has a related hole. The three seek callbacks only log a position. The progress manager was given a starting second when the stretch began and is not told that the viewer has jumped. How it counts from that second still has to be checked, but giving it the new second after a jump is what a pause followed by a resume already does, so it is a sequence it must cope with.

Failure is the third hole. The comment on initOption says which callbacks end recording: stop and completion. A playback error is neither, so the study timer started in startRecord goes on running while the viewer looks at a dead player, and that time is uploaded when the window finally closes. GSYSampleCallBack offers onPlayError for this, and it should end the stretch as a stop does.

Simply calling stopRecord on an error is not enough, because of the position it would read. getCurrentPositionWhenPlaying clamps negatives to 0, and the remark in startRecord says the player reports 0 before playback has begun. A failed player probably reports 0 too. So a ware saved at 600000 whose URL fails to load ends up, when the window closes, with 0 passed to getAndSaveCurentProgress. Closing while the video is still loading does the same without any error.

I therefore keep the last position known to be good. It starts as the seek point set in init, moves on at each start, periodic save and stop, and is used in place of the player's answer only when the player is not ready and answers 0. In the example above, closing after a failed load now saves 600000. A player that is ready and says 0 is believed, so stopping at the very start of a video, or right after completion, still stores what it stores today.

For the periodic save I considered running stopRecord and startRecord(false) on a timer. That needs almost no new code, but record uploads whenever the duration is above 0, so every tick would send two requests to the server and chop study time into thirty-second pieces. Saving locally is enough to survive a kill, so the periodic save stops the progress tracking, writes the position, and starts tracking again from the new second. It leaves TimeRecognitionUtil alone, and the whole stretch is still uploaded once when it ends. Study time that has not been uploaded when the process dies is still lost; this work does not claim to cure that.

Stopping tracking before the write is deliberate. In stopRecord, pauseTimer runs before record, so the manager is only ever asked to save while tracking is off. I would rather keep that order than find out whether it tolerates a save in the middle of a stretch.

The periodic save must not write a zero. While the player is buffering or has only just been prepared it may report 0, and storing that would cause the very loss this is meant to prevent. When the position is 0 the save is skipped and, if recording is on, tried again a second later. The final save at a stop has no such skip, because there a zero can be the truth.

A seek asks for a save one second later rather than at once. I am not sure that every one of the three callbacks fires after the player has moved, and the delay makes the order unimportant. If the player is still catching up and gives the old place, the next regular save puts it right. A seek made while paused also saves the new position, but since recording is off it neither restarts tracking nor schedules anything further.

View.postDelayed looks tempting, but removing such a task depends on the view still being attached, and I do not want to rely on the order in which FloatWindow detaches the view and calls onDestory. A Handler on the main looper can always drop its task. pauseTimer drops it at every stop, and onDestory drops it once more after the player's callbacks are cleared, so nothing touches a released player.

After a failure the seek point is set to the position just saved. Otherwise a retry would probably start from the beginning, and the first periodic save would replace the good point with one about thirty seconds in. Since startRecord(true) takes its first second from getSeekOnStart, tracking then begins at the right place as well. It mirrors the completion callback, which clears the seek point to 0 for the opposite reason.

For callers nothing moves. CourseDetailActivity builds the view with the same four arguments and reads currentUrl and currentSpeed, and FloatWindow calls onDestory; all of those keep their form. record and stopRecord stay public with the same signatures. The log texts of the seek callbacks stay too, although they now come from one shared method instead of three copies.

Tests should pin the following. With a player at 95400 ms, a periodic save passes 95400 to the manager, restarts tracking at second 95 and sends nothing through the presenter. At 0 it saves nothing. A seek while paused saves once and leaves tracking off. A failure with the player at 0 and a last good position of 600000 saves 600000 and sets the seek point to the same value. After onDestory no task is left pending. Completion still leaves the seek point at 0.

@@ -6,11 +6,15 @@
  * progress, builds the player options with playback callbacks, seeks and starts playback. Those
  * callbacks call startRecord and stopRecord, which drive the TimeRecognitionUtil timer and
  * CourseWareProgressManager. stopRecord saves progress and uploads it through the presenter.
+ * While recording runs, and shortly after a seek, checkpoint saves the position locally without
+ * uploading. A playback error ends the recording and keeps the last good position.
  * onDestory stops recording before it releases the player.
  */
 package com.jallaza.module_course.view.floatplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -41,6 +45,26 @@
     private GSYVideoOptionBuilder mGsyVideoOption;
     public String currentUrl;//当前的地址
     public float currentSpeed;//当前的播放速度
+
+    /**
+     * Time in milliseconds between two local saves of the position while recording runs.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 30 * 1000;
+    /**
+     * Time in milliseconds the player gets to reach a new position before it is read.
+     */
+    private static final long SEEK_SETTLE_MS = 1000;
+
+    // A handler of its own, so that the task can be removed even when the view is detached.
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkpointTask = this::checkpoint;
+    private boolean isRecording;//是否正在记录
+    /**
+     * False until playback is prepared and again after an error. Meanwhile a position of 0 from
+     * the player says nothing about where the viewer was.
+     */
+    private boolean isPlayerReady;
+    private int lastPosition;//最后一次有效的播放位置(毫秒)
 
     /**
      * The ware, URL and speed are assigned before init because init and initOption read all three.
@@ -100,6 +124,7 @@
         // point is set before build and start so that playback opens at the saved time.
         initOption();
         mVideoPlay.setSeekOnStart(Long.valueOf(progress.getPointTime()));
+        lastPosition = (int) Math.max(mVideoPlay.getSeekOnStart(), 0);
         //设置链接和配置
         mGsyVideoOption.setUrl(currentUrl).build(mVideoPlay);
         //触发开始播放
@@ -115,6 +140,7 @@
         stopRecord();
         mVideoPlay.release();
         mVideoPlay.setVideoAllCallBack(null);//清空监听，其他销毁中不再多余触发
+        checkpointHandler.removeCallbacks(checkpointTask);
         TimeRecognitionUtil.getInstance().release();
         CourseWareProgressManager.getInstance().stopWatchingProgress();
         GSYVideoManager.releaseAllVideos();
@@ -122,7 +148,8 @@
 
     /**
      * onPrepared calls startRecord(true), the resume callbacks call startRecord(false), and the
-     * stop and completion callbacks call stopRecord. The seek callbacks only log the position.
+     * stop, completion and error callbacks call stopRecord. The seek callbacks log the position
+     * and have the new one saved shortly afterwards.
      */
     public void initOption() {
         //播放器配置
@@ -191,20 +218,26 @@
 
                     @Override
                     public void onClickSeekbar(String url, Object... objects) {
-                        int currentPositionWhenPlaying = getCurrentPositionWhenPlaying();
-                        XLog.d("TimeRecognitionUtil",TAG + "  onClickSeekbar   position="+currentPositionWhenPlaying);
+                        handleSeek("onClickSeekbar");
                     }
 
                     @Override
                     public void onClickSeekbarFullscreen(String url, Object... objects) {
-                        int currentPositionWhenPlaying = getCurrentPositionWhenPlaying();
-                        XLog.d("TimeRecognitionUtil",TAG + "  onClickSeekbarFullscreen   position="+currentPositionWhenPlaying);
+                        handleSeek("onClickSeekbarFullscreen");
                     }
 
                     @Override
                     public void onTouchScreenSeekPosition(String url, Object... objects) {
-                        int currentPositionWhenPlaying = getCurrentPositionWhenPlaying();
-                        XLog.d("TimeRecognitionUtil",TAG + "  onTouchScreenSeekPosition   position="+currentPositionWhenPlaying);
+                        handleSeek("onTouchScreenSeekPosition");
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        XLog.d("TimeRecognitionUtil",TAG + "  onPlayError   lastPosition="+lastPosition);
+                        isPlayerReady = false;
+                        stopRecord();
+                        //播放失败，重试时从最后的有效位置继续
+                        mVideoPlay.setSeekOnStart(lastPosition);
                     }
 
                 });
@@ -218,23 +251,44 @@
         return Math.max(mVideoPlay.getCurrentPositionWhenPlaying(),0);
     }
 
+    /**
+     * The position to store when recording stops. A 0 from a player that is still loading or has
+     * failed is replaced by the last good position; a 0 from a ready player is kept.
+     */
+    private int getPositionToSave(){
+        int position = getCurrentPositionWhenPlaying();
+        if (!isPlayerReady && position == 0){
+            return lastPosition;
+        }
+        return position;
+    }
+
     /*********************************************************播放记录管理***************************************************/
     /**
      * @param isFirst 是否是刚开始进入的，需要设置默认进度
      */
     private void startRecord(boolean isFirst) {
-        //当前播放秒数/总时长秒数
-        int currentPositionSec = getCurrentPositionWhenPlaying()/1000;
-        // Integer division truncates milliseconds to whole seconds; 95400 ms gives 95.
-        int totalSec = mVideoPlay.getDuration()/1000;
+        //当前播放位置(毫秒)
+        int currentPosition = getCurrentPositionWhenPlaying();
         if (isFirst){
             //初次播放时，未开始播放数为0，拿最准确的seekonstart值
-            currentPositionSec = (int) (mVideoPlay.getSeekOnStart() / 1000);
-        }
+            currentPosition = (int) Math.max(mVideoPlay.getSeekOnStart(), 0);
+        }
+        // A resume may report 0 while the player buffers, so only a first start may set 0 here.
+        if (isFirst || currentPosition > 0){
+            lastPosition = currentPosition;
+        }
+        isPlayerReady = true;
+        isRecording = true;
+        //当前播放秒数/总时长秒数
+        // Integer division truncates milliseconds to whole seconds; 95400 ms gives 95.
+        int currentPositionSec = currentPosition/1000;
+        int totalSec = mVideoPlay.getDuration()/1000;
         XLog.d("TimeRecognitionUtil",TAG + "    [startRecord]"+"   total="+mVideoPlay.getDuration()+"  position="+currentPositionSec);
         //开始保存进度播放记录、时间管理
         CourseWareProgressManager.getInstance().changeWatchingProgress(currentPositionSec,totalSec);
         TimeRecognitionUtil.getInstance().startRecord();
+        scheduleCheckpoint(CHECKPOINT_INTERVAL_MS);
     }
 
     public void stopRecord() {
@@ -246,14 +300,54 @@
         record(duration);
     }
 
+    /**
+     * Replaces any pending checkpoint, so at most one is waiting at a time.
+     */
+    private void scheduleCheckpoint(long delayMs) {
+        checkpointHandler.removeCallbacks(checkpointTask);
+        checkpointHandler.postDelayed(checkpointTask, delayMs);
+    }
+
+    /**
+     * The callback may come before the player has moved, so the position is saved after a delay.
+     */
+    private void handleSeek(String callbackName) {
+        XLog.d("TimeRecognitionUtil",TAG + "  "+callbackName+"   position="+getCurrentPositionWhenPlaying());
+        scheduleCheckpoint(SEEK_SETTLE_MS);
+    }
+
+    /**
+     * Saves the position locally and restarts progress tracking from it. The watch-time timer
+     * keeps running and nothing is uploaded; both are left to stopRecord.
+     */
+    private void checkpoint() {
+        int position = getCurrentPositionWhenPlaying();
+        if (position == 0){
+            //缓冲中可能返回0，不能覆盖已保存的位置，稍后重试
+            if (isRecording){
+                scheduleCheckpoint(SEEK_SETTLE_MS);
+            }
+            return;
+        }
+        lastPosition = position;
+        // Tracking is stopped before the save, in the same order as in stopRecord.
+        CourseWareProgressManager.getInstance().stopWatchingProgress();
+        CourseWareProgressManager.getInstance().getAndSaveCurentProgress(position);
+        // After a seek in the paused state only the position is saved; tracking stays off.
+        if (isRecording){
+            CourseWareProgressManager.getInstance().changeWatchingProgress(position/1000,mVideoPlay.getDuration()/1000);
+            scheduleCheckpoint(CHECKPOINT_INTERVAL_MS);
+        }
+    }
+
     /**********************************************************************计时器控制**************************************************/
     public void record(long duration) {
         // The current position is saved through the progress manager on every stop. The upload
         // runs only when the timer counted time: a duration of 0 saves locally but sends nothing.
         // The course id is parsed with Long.valueOf.
-        int currentPositionWhenPlaying =getCurrentPositionWhenPlaying();
+        lastPosition = getPositionToSave();
         //进度保存
-        CourseWareProgress currentProgress = CourseWareProgressManager.getInstance().getAndSaveCurentProgress(currentPositionWhenPlaying);
+        CourseWareProgress currentProgress = CourseWareProgressManager.getInstance().getAndSaveCurentProgress(lastPosition);
         if (duration>0){
             //课程播放进度保存
             presenter.courseVedioProgress(currentProgress);
@@ -263,10 +357,12 @@
     }
 
     /**
-     * Cancels the watch-time timer and stops progress tracking, as the counterpart of the two
-     * starts in startRecord.
+     * Cancels the pending checkpoint and the watch-time timer and stops progress tracking, as the
+     * counterpart of the starts in startRecord.
      */
     private void pauseTimer() {
+        isRecording = false;
+        checkpointHandler.removeCallbacks(checkpointTask);
         //暂停计时器、进度记录切换
         TimeRecognitionUtil.getInstance().cancelRecord();
         CourseWareProgressManager.getInstance().stopWatchingProgress();
